When Android kills the app in the background, for example while the image editor is open, the photo compose screen comes back with only the photos it was first started with. Photos picked since then, removals, comments and the position of the photo being edited are lost. The screen should resume with the same photos, comments and edit position, so users do not have to redo their work.

onSaveInstanceState hands the entries and editPosition only to the view model, and its comment says outright that they do not go to the bundle. That covers a configuration change, where the model outlives the fragment. It does not cover process death, or the system destroying the activity to reclaim memory: the model goes too, and only the bundle and the arguments return. In onActivityCreated the photo list of the new model is then null, and the block that follows treats this as a first start. It looks at ARG_RECOVER_POST_ITEM and then at ARG_PHOTOS, and never at the bundle it was given.

Take a screen started with ARG_PHOTOS holding A, where the user adds B and C, comments on B and sends C, at index 2, to the editor. If the process dies there, the present lines rebuild the list as just A, without B, its comment or C. The new model also starts its edit position at DEFAULT_POSITION instead of 2, so the editor's result probably lands on the wrong photo. With the saved state in the bundle, the list comes back as A, B, C with B's comment, and the position is 2. In the same way, if the user had removed A and kept only B, today A reappears and B is gone; afterwards the list is B alone.

I keep the model as the first source and read the bundle only when the model has no photos. After a rotation the model is at least as fresh as the bundle, so that path stays as it is. Within the block, saved state has to win over both arguments, because the arguments describe how the screen began and not what the user did since. Moving the state wholly into the bundle would also work, but it would change the rotation path for no gain.

For the container I use PhotoPostItem. The fragment already reads one as a parcelable from its arguments and takes its entries, so whole entries travel with their comments, which parallel lists of uris and comments would only imitate. Its album id, title and album info stay null here, since the restore takes nothing but the entries. The album choice belongs to albumSpinnerManager.saveState(), and whether that survives process death still has to be checked separately. The bundle does grow with the number of photos, but uris and short comments should stay modest.

An empty list is saved too, so someone who removed every photo does not get the starting ones back. A test should save the state, recreate the fragment with a fresh model and that bundle, and check order, comments and edit position. It should also pin that a null bundle still falls back to the recovered item and then to ARG_PHOTOS, and that a surviving model ignores the bundle.

@@ -272,13 +272,24 @@
         albumSpinnerManager = new AlbumSpinnerManager(requireContext, albumLoaderManager, spinner, id, this, composeViewModel);
         adapter = new PhotoUploadAdapter(requireContext(), this);
         mAviaryHelper.init();
-        // A null photo list means the model is new, so the entries come from a recovered post item
-        // or else from the ARG_PHOTOS uris. An empty list is stored when neither exists, so later
-        // re-creations skip this block.
+        // A null photo list means the model is new. If the process was killed in the background,
+        // the saved state still holds the working entries and the edit position, and these win over
+        // the arguments. Otherwise the entries come from a recovered post item or else from the
+        // ARG_PHOTOS uris. An empty list is stored when none of them exists, so later re-creations
+        // skip this block.
         if (composeViewModel.getPhotos().getValue() == null) {
             ArrayList<PhotoUploadEntry> entries = new ArrayList<>();
+            PhotoPostItem savedPostItem = null;
+            if (bundle != null) {
+                savedPostItem = (PhotoPostItem) bundle.getParcelable("STATE_POST_ITEM");
+            }
             PhotoPostItem recoveredPostItem = (PhotoPostItem) requireArguments().getParcelable("ARG_RECOVER_POST_ITEM");
-            if (recoveredPostItem != null) {
+            if (savedPostItem != null) {
+                entries.addAll(savedPostItem.getEntries());
+                composeViewModel.setPhotos(entries);
+                int savedPosition = bundle.getInt("STATE_EDIT_POSITION", DEFAULT_POSITION);
+                composeViewModel.setEditPosition(Integer.valueOf(savedPosition));
+            } else if (recoveredPostItem != null) {
                 entries.addAll(recoveredPostItem.getEntries());
                 composeViewModel.setPhotos(entries);
             } else {
@@ -467,11 +478,14 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The spinner manager and status helper save their own state. The entries and editPosition
-        // go to the model, not the bundle.
+        // go to the model, which survives configuration changes, and to the bundle, which also
+        // survives process death. The post item only carries the entries, so it names no album.
         albumSpinnerManager.saveState();
         mStatusViewHelper.saveState(bundle);
         viewModel.setPhotos(adapter.getEntries());
         viewModel.setEditPosition(Integer.valueOf(editPosition));
+        bundle.putParcelable("STATE_POST_ITEM", new PhotoPostItem(adapter.getEntries(), null, null, null));
+        bundle.putInt("STATE_EDIT_POSITION", editPosition);
     }
 
     @Override
